On the add/edit address screen, tapping the region row before the province/city/district list has loaded only shows a toast asking the user to try again later. The user has to guess when the list is ready and tap again. Please make that early tap count: the picker should open by itself once the list arrives, and the message should say so. If the list comes back empty while the user is waiting, tell them. The picker must not pop up once the user has submitted a valid form or the screen is closing. Taps after loading should behave as now.

The region row has two behaviours, chosen by isShowAddress. When the flag is true, the click handler reads the three option lists from CityPickerUtils, builds a picker and shows it. When it is false, the handler calls getListProvinceAndCity and shows "正在请求，请稍后重试!", which asks the user to try again later. Nothing records that the user wanted the picker, so when the response does arrive the success path only sets isShowAddress and calls getAddressOptionsItem.

That makes the first tap a dead end on a slow connection. The screen knows exactly when the tree becomes usable, yet it leaves the user to find out by tapping again. A second tap that comes too soon gets the same toast and starts yet another request. The region is one of the fields the form needs, so in add mode this is likely to be among the first things a user meets.

The smallest thing that closes the gap is to remember the tap. I want one boolean, isPickerWanted, set when the row is tapped too early and consumed when the picker is shown. The success path already has the right moment for it: immediately after getAddressOptionsItem has handed the lists to CityPickerUtils, because the picker reads its data from there. Opening any earlier would show the previous contents or none.

To open the picker from two places, its construction has to leave the click handler. I move it whole into showRegionPicker, with the same title, colours, text size, dialog mode and selection callback, so a tap after loading gives the same picker as today. Copying the builder chain into the response handler would also work, but the two copies would drift apart at the first change of styling.

Another option is to disable the row until the list is ready. That hides the problem rather than solving it, and it removes the retry that the early tap provides today: if the load started by initView has failed, tapping the row is the way to ask again. So I keep the request on an early tap and only add the memory of it. The flag is set before the request is started, so the order is right however quickly the answer comes.

Keeping that request means two responses can be on their way, the one from initView and the one from the tap. Whichever arrives first with data opens the picker, and showRegionPicker clears the flag as its first step. The later response then finds isPickerWanted false and opens nothing, so the user never gets a second picker on top of the first. It still rebuilds the lists through getAddressOptionsItem, exactly as a late response does now.

For the same reason I do not clear the flag when a response brings no usable data. If the first answer is a failure and the second succeeds, the user still wants the picker and should get it. If every request fails, a leftover true value is harmless: only a later successful response can act on it, and after a failure such a response most likely comes from another tap on the row, which sets the flag anyway.

The empty list needs its own treatment. At present, when AllUtils.isListEmpty(data) is true the handler returns without a word. That is tolerable when the user has been told to try again, but not once the message promises that the picker will open. So when isPickerWanted is true I show getString(R.string.exception_getdata), the text the catch block just below already uses. When nobody is waiting, the empty case stays silent. Network failures are probably reported by the request's own error callback; that still has to be checked, but I have no reason to touch it.

An automatic opening can also come at a bad time. In edit mode the region row already holds text, so a user may tap it, lose patience and submit the form as it stands. A picker appearing while that request is running would invite a change that the request no longer carries. I therefore drop the wish right before the choice between addAddressApi and updateAddressApi. It has to sit after the field checks, not before them: a submit stopped by a missing detail address leaves the user on the form, still expecting the picker.

Then there is the screen going away. The picker is built with isDialog(true), and showing a dialog for an activity that is finishing or destroyed can throw a bad window token error. The new openWantedPicker checks isFinishing(), which covers a screen the user has left. A rotation destroys the instance without finishing it, so onDestroy also clears isPickerWanted. That avoids isDestroyed(), which depends on the minimum platform level. Today's code never shows the picker from a response, so this risk arrives with the feature and has to be handled with it.

While waiting, the user may well have moved into a text field. The click handler hides the keyboard through ABAppUtil.hideSoftInput(mContext) before it looks at isShowAddress, and the automatic opening should do the same, so openWantedPicker calls it just before showRegionPicker. This assumes the response callback runs on the main thread. It very probably does, since it shows toasts directly, but it deserves a glance in OkHttpClientManager.

Take an edit where province, city and area are A, B and C, tapped before the tree is there. Under the present code isShowAddress is false, the retry toast appears, the response sets isShowAddress to true and the screen stays still until a second tap. With the new code isPickerWanted becomes true, the toast reads "正在加载，完成后自动打开选择器!", and the response fills the lists and opens the picker at once. Choosing indexes (0, 1, 2) then writes the first province, its second city and that city's third district into the row, as before. If the body is an empty list instead, the present code shows nothing more after its toast, while the new code shows the data error text and leaves isShowAddress false, so the next tap asks again.

Several comments become wrong and need to follow. The overview at the top says that only after loading does a tap open the picker, the one on isShowAddress says an early tap merely requests the list again, the one on getListProvinceAndCity does not mention opening anything, and the one beside CityPickerUtils.initData says the data is read on the next tap. As for callers, RecevingAddressAct starts this screen with a bundle, and neither the extras nor any public method changes, so it is unaffected.

A test should pin down the timing above all. An early tap followed by a non-empty response opens exactly one picker, and a second response opens no other. A response without any tap opens none. An early tap followed by an empty body shows the error text, and the same body without a tap shows nothing. An early tap followed by a valid submit, by finish() or by a rotation opens none, while a submit rejected by a field check still lets the picker open. Finally, a tap after loading opens the picker immediately and shows no toast.

@@ -2,9 +2,10 @@
  * Lets the user add a new delivery address or edit a stored one, then posts the form to the server
  * and closes the screen on success. The "intent_flag" extra chooses the mode. initView fills the
  * form in edit mode and starts loading the province/city/district tree. When that load succeeds,
- * it sets isShowAddress and hands the tree to CityPickerUtils, and only then does a tap on the
- * region row open the three-level picker, which writes the chosen names into province, city and
- * area. The submit button checks the fields in order, then calls addAddressApi or
+ * it sets isShowAddress and hands the tree to CityPickerUtils, and from then on a tap on the region
+ * row opens the three-level picker, which writes the chosen names into province, city and area. A
+ * tap made earlier is remembered, and the picker opens by itself when the tree arrives. The submit
+ * button checks the fields in order, then calls addAddressApi or
  * updateAddressApi, which send the same fields plus a signature.
  */
 package com.albeza.albeza_shop.activity;
@@ -95,9 +96,16 @@
 
     /**
      * Becomes true only after the region list has loaded with a non-empty body; until then a tap
-     * on the region row requests the list again instead of showing the picker.
+     * on the region row requests the list again and sets isPickerWanted instead of showing the
+     * picker.
      */
     private boolean isShowAddress = false;
+    /**
+     * True while the user waits for the picker after tapping the region row too early. Showing the
+     * picker, submitting a valid form or destroying the screen clears it; a failed load does not,
+     * because another request may still be running.
+     */
+    private boolean isPickerWanted = false;
     //省市区三级选择器
     private OptionsPickerView pvOptions;
     /**
@@ -194,6 +202,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                // The form is sent as it stands, so a picker still waiting for its data must not
+                // open over it any more.
+                isPickerWanted = false;
                 if ("add_address".equals(intentFlag)) {
                     addAddressApi();
                 } else {
@@ -205,46 +216,69 @@
             case R.id.tv_receiving_address:
                 //  隐藏键盘
                 ABAppUtil.hideSoftInput(mContext);
-                // If the list has not loaded yet, this starts another request and asks the user to
-                // try again; the picker is not shown on this tap.
+                // If the list has not loaded yet, the tap is remembered and the picker opens when
+                // the list arrives. Another request is started in case the earlier one failed.
                 if (!isShowAddress) {
+                    isPickerWanted = true;
                     getListProvinceAndCity();
-                    showToast("正在请求，请稍后重试!");
+                    showToast("正在加载，完成后自动打开选择器!");
                 } else {
-                    // Reads the lists that getAddressOptionsItem stored in CityPickerUtils.
-                    options1Items = CityPickerUtils.getOptions1Items(mContext, true);
-                    options2Items = CityPickerUtils.getOptions2Items(mContext, true);
-                    options3Items = CityPickerUtils.getOptions3Items(mContext, true);
-                    // A new picker is built on every tap.
-                    pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                            //返回的分别是三个级别的选中位置
-                            province = CityPickerUtils.getProvince(options1);
-                            // The selected indexes map back to names through CityPickerUtils; for
-                            // example, (0, 1, 2) gives the first province, its second city and
-                            // that city's third district.
-                            city = CityPickerUtils.getCity(options1, options2);
-                            area = CityPickerUtils.getDistrict(options1, options2, options3);
-                            tvProAddress.setText(province + "-" + city + "-" + area);
-
-                        }
-                    })
-                            .setTitleText("城市选择")
-                            .setDividerColor(Color.BLACK)
-                            .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
-                            .setContentTextSize(20)
-                            .isDialog(true)
-                            .build();
-
-                    pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
-                    pvOptions.show();
+                    showRegionPicker();
                 }
                 break;
         }
         // Reached after a successful submit and after the region tap, so each click is tracked
         // once.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the picker for a user who tapped the region row before the list had loaded. Does
+     * nothing if nobody is waiting or the screen is already closing, since a dialog cannot be
+     * shown then.
+     */
+    private void openWantedPicker() {
+        if (!isPickerWanted || isFinishing()) {
+            return;
+        }
+        // The user may have gone on to a text field while waiting.
+        ABAppUtil.hideSoftInput(mContext);
+        showRegionPicker();
+    }
+
+    /**
+     * Shows the three-level region picker and writes the selection into province, city, area and
+     * the region row. Call it only after the region list has loaded.
+     */
+    private void showRegionPicker() {
+        isPickerWanted = false;
+        // Reads the lists that getAddressOptionsItem stored in CityPickerUtils.
+        options1Items = CityPickerUtils.getOptions1Items(mContext, true);
+        options2Items = CityPickerUtils.getOptions2Items(mContext, true);
+        options3Items = CityPickerUtils.getOptions3Items(mContext, true);
+        // A new picker is built every time.
+        pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                province = CityPickerUtils.getProvince(options1);
+                // The selected indexes map back to names through CityPickerUtils; for example,
+                // (0, 1, 2) gives the first province, its second city and that city's third
+                // district.
+                city = CityPickerUtils.getCity(options1, options2);
+                area = CityPickerUtils.getDistrict(options1, options2, options3);
+                tvProAddress.setText(province + "-" + city + "-" + area);
+            }
+        })
+                .setTitleText("城市选择")
+                .setDividerColor(Color.BLACK)
+                .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
+                .setContentTextSize(20)
+                .isDialog(true)
+                .build();
+
+        pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        pvOptions.show();
     }
 
     /**
@@ -333,8 +367,9 @@
 
     /**
      * Fetches the whole region tree with only the common params. If the header succeeds and the
-     * body is non-empty, it sets isShowAddress and builds the picker data. An empty body leaves
-     * the flag false, so the next tap retries. Any parse error is caught and shown as a toast.
+     * body is non-empty, it sets isShowAddress, builds the picker data and opens the picker if the
+     * user is waiting for it. An empty body leaves the flag false, so the next tap retries; a
+     * waiting user is told about it. Any parse error is caught and shown as a toast.
      */
     public void getListProvinceAndCity() {
         Map<String, String> params = ApiUtil.getParams();
@@ -361,10 +396,16 @@
                     ListAddressInfo listAddressInfo = gson.fromJson(response, ListAddressInfo.class);
                     List<ListAddressInfo.DataBean> data = listAddressInfo.getBody();
                     if (AllUtils.isListEmpty(data)) {
+                        // Stays silent unless the user was promised the picker.
+                        if (isPickerWanted) {
+                            showToast(getString(R.string.exception_getdata));
+                        }
                         return;
                     }
                     isShowAddress = true;
                     getAddressOptionsItem(data);
+                    // Only now are the lists in place for the picker to read.
+                    openWantedPicker();
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast(getString(R.string.exception_getdata));
@@ -403,13 +444,16 @@
             dis0List.add(district1List);
             dis1List.add(city1List);
         }
-        // Replaces the data held by CityPickerUtils; the picker reads it on the next tap.
+        // Replaces the data held by CityPickerUtils; the picker reads it when it opens.
         CityPickerUtils.initData(district0List, dis0List, dis1List);
     }
 
 
     @Override
     protected void onDestroy() {
+        // A rotation destroys the screen without finishing it, so a late response must find no
+        // wish to open the picker here.
+        isPickerWanted = false;
         super.onDestroy();
     }
 }
